Reading a delimiter's begin, separator and end characters, its grow flag and its shape is spelled out five times over. Each getter repeats the same seven-line lookup, including a cast assigned back to a plain Property variable, which achieves nothing. The property keys and fallback characters are buried in those bodies, so the defaults of a delimiter cannot be seen together, and a correction to one getter is easily missed in the others. Please rewrite the property reading so the rule is short and the keys and default characters sit together. Every getter must keep its name, return type, results, fallbacks and failures.

The five property getters all have the same body. Each one asks getProperty for a key in optr.getOptrs(), tests the result for null, and then either casts it or replaces it with a fallback before casting again on return. Only three things differ between them: the key, the property type and the fallback. Seven lines to express three facts is a lot, and the facts are the part a reader actually looks for.

The non-null branch is the oddest piece. It says prop = (StringProperty) prop, but prop is declared as Property, so the variable is no more specific afterwards than before. The only effect is that a value of the wrong type fails there instead of at the return statement, where the same cast is made again anyway. I can drop the branch without changing which values are accepted or which exception a wrong one causes.

The second weakness is where the values live. The begin fallback "(" is in one method, the separator "|" in the next and the end ")" in a third, and the comment on BeginCharacter has to gather them up in prose because the code does not. That comment speaks of the defaults below, which stops being accurate once the defaults move to the top of the class, so I reword it in the same pass and keep its statement about what an empty map gives.

My plan is to put the five keys and the three default characters into private constants above the optr field, and to let the three character getters share one private method, characterProperty, that takes a key and a default character. The three really are the same operation with different values: same type, same factory, same rule. After that, BeginCharacter, SeparatorCharacter and EndCharacter are one line each, and their names say everything else.

I consider one general method for all five, taking the key and a ready-made fallback Property. It would be shorter still, but every call would then build its fallback before knowing whether it is needed. The drawing code asks for the same character more than once while it works, so a document that sets its own characters would create and discard properties each time. Today the fallback is created only when the key is absent, and I want to keep that. Passing some sort of factory object would avoid the waste, but it is heavy machinery for a rule this small.

So NaryGrow and ShapeDelimiters keep their own lookup and reduce to two lines: fetch the property, then cast either it or the fallback. With a conditional expression, EnumProperty.create is still evaluated only when "shp" is missing, and BooleanProperty.FALSE is still the constant handed out when "grow" is missing. I place the cast around the whole conditional, which matches the present final cast on the Property variable and makes no new assumption about the declared types of those fallbacks.

Sharing one prebuilt StringProperty per default character is tempting now that the defaults have names. I leave that out. At present each call with an absent key goes through StringProperty.create, and whether such an object can safely be shared depends on the property class, which I would have to check. The constants therefore hold plain strings, and the creation stays inside the call.

Take an operator whose map has "begChr" set to a StringProperty of "[" and nothing else. Today BeginCharacter finds it, casts it to itself and returns that same object, while EndCharacter gets null from the lookup, takes the else branch and returns a property created from ")". With the rewrite, characterProperty finds the "[" property, skips the null branch and returns the same object, and for "endChr" it creates the property from the default ")". The delimiter reads "[" and ")" in both cases, and SeparatorCharacter gives "|" both times.

The failing cases need the same care. If "begChr" maps to a BooleanProperty, the present code throws ClassCastException from the cast in the non-null branch; afterwards the cast in the return statement of characterProperty throws it. If optr is null, optr.getOptrs() throws NullPointerException now and still does, because the shared method dereferences it in the same way. The comment on NaryGrow states that requirement for every getter, and it remains true, so I do not touch it. I am not softening either failure, since that would be a different request.

Callers should notice nothing. DelimiterBox checks that getOptr() is not null and then calls getValue() on the begin, separator and end properties, and those methods keep their public names, however unusual the capital letters are, as well as their return types. The constants and the shared method are private, so nothing outside the class can come to depend on them. No new import is needed either, since every type involved is already used here.

A test should fix the behaviour rather than the structure. With an empty map it should expect "(", "|" and ")" from the three character getters, BooleanProperty.FALSE from NaryGrow and a property made from ShapeDelimiters.centered from the shape getter. With all five keys present it should expect exactly the stored objects back, compared by identity. Giving the three characters distinct values in that second case matters most, because the likeliest slip in this rewrite is pairing a getter with a neighbour's key or default.

One more case is worth pinning: a map with only "sepChr" present, to show that the keys are handled independently and that the begin and end fallbacks still apply. A wrong-typed value under "shp" expecting ClassCastException covers what the comment on that getter promises. With those in place, a later change to a default character is one line in the group of constants, and anyone reading the class sees all three together before reaching the first method.

@@ -19,6 +19,18 @@
 import java.util.List;
 
 public class Delimiter extends MathElem {
+    /** Keys of the delimiter properties in the operator's map. */
+    private static final String BEGIN_CHARACTER_KEY = "begChr";
+    private static final String SEPARATOR_CHARACTER_KEY = "sepChr";
+    private static final String END_CHARACTER_KEY = "endChr";
+    private static final String GROW_KEY = "grow";
+    private static final String SHAPE_KEY = "shp";
+
+    /** Characters that stand in when the operator's map holds no entry for the key. */
+    private static final String DEFAULT_BEGIN_CHARACTER = "(";
+    private static final String DEFAULT_SEPARATOR_CHARACTER = "|";
+    private static final String DEFAULT_END_CHARACTER = ")";
+
     private MathOperator optr;
     private List<MathOperand> args = new ArrayList<MathOperand>();
 
@@ -44,35 +56,30 @@
     }
 
     /**
-     * Falls back to "(" when "begChr" is absent. Together with the defaults below, an empty map
-     * gives begin "(", separator "|" and end ")".
+     * Falls back to "(" when "begChr" is absent. With the defaults of the other two characters,
+     * an empty map gives begin "(", separator "|" and end ")".
      */
     public StringProperty BeginCharacter() {
-        Property prop = getProperty(optr.getOptrs(), "begChr");
-        if (prop != null) {
-            prop = (StringProperty) prop;
-        } else {
-            prop = StringProperty.create("(");
-        }
-        return (StringProperty) prop;
+        return characterProperty(BEGIN_CHARACTER_KEY, DEFAULT_BEGIN_CHARACTER);
     }
 
     public StringProperty SeparatorCharacter() {
-        Property prop = getProperty(optr.getOptrs(), "sepChr");
-        if (prop != null) {
-            prop = (StringProperty) prop;
-        } else {
-            prop = StringProperty.create("|");
-        }
-        return (StringProperty) prop;
+        return characterProperty(SEPARATOR_CHARACTER_KEY, DEFAULT_SEPARATOR_CHARACTER);
     }
 
     public StringProperty EndCharacter() {
-        Property prop = getProperty(optr.getOptrs(), "endChr");
-        if (prop != null) {
-            prop = (StringProperty) prop;
-        } else {
-            prop = StringProperty.create(")");
+        return characterProperty(END_CHARACTER_KEY, DEFAULT_END_CHARACTER);
+    }
+
+    /**
+     * Returns the StringProperty stored under key, or one created from defaultCharacter when the
+     * key is absent. The fallback is only created when it is needed, and a value that is not a
+     * StringProperty fails the cast.
+     */
+    private StringProperty characterProperty(String key, String defaultCharacter) {
+        Property prop = getProperty(optr.getOptrs(), key);
+        if (prop == null) {
+            prop = StringProperty.create(defaultCharacter);
         }
         return (StringProperty) prop;
     }
@@ -82,13 +89,8 @@
      * set.
      */
     public BooleanProperty NaryGrow() {
-        Property prop = getProperty(optr.getOptrs(), "grow");
-        if (prop != null) {
-            prop = (BooleanProperty) prop;
-        } else {
-            prop = BooleanProperty.FALSE;
-        }
-        return (BooleanProperty) prop;
+        Property prop = getProperty(optr.getOptrs(), GROW_KEY);
+        return (BooleanProperty) (prop != null ? prop : BooleanProperty.FALSE);
     }
 
     /**
@@ -96,13 +98,8 @@
      * non-EnumProperty value under "shp" fails the cast.
      */
     public EnumProperty ShapeDelimiters() {
-        Property prop = getProperty(optr.getOptrs(), "shp");
-        if (prop != null) {
-            prop = (EnumProperty) prop;
-        } else {
-            prop = EnumProperty.create(ShapeDelimiters.centered);
-        }
-        return (EnumProperty) prop;
+        Property prop = getProperty(optr.getOptrs(), SHAPE_KEY);
+        return (EnumProperty) (prop != null ? prop : EnumProperty.create(ShapeDelimiters.centered));
     }
 
     public List<MathOperand> getArgs() {
